A reminder set to a fixed date and time can only reach the date and time pickers from its row, so going back to a relative choice means removing it and adding another. Let a long press on its date or time open the reminder options.

The options chooser is reachable from only one kind of row. When `RelativeReminder.parse` gives a non-null `rr`, a tap on the date view dispatches `ReminderAction.ShowReminderOptions`. In the else branch the tap dispatches `ShowDatePicker`, and a tap on the time view dispatches `ShowTimePicker`. Neither view sets a long-press listener, so once a reminder is absolute, its date and time offer no way back to the options. `ShowReminderOptions` takes only `it.baseTime` and `it.option` from the state and `tempId` from the reminder, so this view can already build the action for an absolute reminder.

I keep the taps as they are, because the pickers are the obvious response to tapping a date or a time, and use the long press for the chooser. Three listeners then need the same dispatch, so I move it into `showReminderOptions`. It still reads `state` when the press happens and still takes `tempId` from the reminder captured during rendering. It returns true because Android would otherwise treat the release after a long press as a tap and open the picker as well. The click listener ignores that result.

The date view can be bound first to an absolute reminder and later to a relative one. The relative branch therefore clears the long-press listener, so that the callback with the earlier reminder's `tempId` does not survive. The constructor stays the same, so `TaskReminderComponent` keeps creating the view with a context, a container and a dispatcher. I still have to check that whatever handles `ShowReminderOptions` accepts the `tempId` of an absolute reminder; it probably does, since the id is passed the same way to the pickers.

Take an absolute reminder with `tempId` 7. Today, holding its date and releasing ends as an ordinary tap and dispatches `ShowDatePicker` with 7. With the new listener, the hold dispatches `ShowReminderOptions` with the state's base time, 7 and the state's option, and no picker action follows. A test should pin that down for both the date and the time view, check that short taps still dispatch the pickers, and rebind from an absolute to a relative reminder to confirm that the old long-press callback is gone.

@@ -69,14 +69,12 @@
         if (rr != null) {
             textView.text = formatRelative(rr, textView.context)
             textView.setOnClickListener {
-                // Base time and type come from the state at tap time, while tempId comes from the
-                // reminder captured during rendering.
-                state?.let {
-                    dispatcher(ReminderAction.ShowReminderOptions(it.baseTime, reminder.tempId, it.option))
-                }
+                showReminderOptions(reminder)
             }
-
+            // An earlier bind to an absolute reminder may have left its long press on this view.
+            textView.setOnLongClickListener(null)
         } else {
+            textView.setOnLongClickListener { showReminderOptions(reminder) }
             textView.text = formatter.formatRelativeDay(textView.context, reminder.absTimestamp.toLocalDate())
             textView.setOnClickListener {
                 dispatcher(ReminderAction.ShowDatePicker(reminder.absTimestamp, reminder.tempId))
@@ -95,8 +93,18 @@
             textView.setOnClickListener {
                 dispatcher(ReminderAction.ShowTimePicker(reminder.absTimestamp, reminder.tempId))
             }
+            textView.setOnLongClickListener { showReminderOptions(reminder) }
         }
         show(textView, shouldShowTime)
     }
 
+    // Base time and type come from the state at press time, while tempId comes from the reminder
+    // captured during rendering. Returns true so that a long press does not also count as a tap.
+    private fun showReminderOptions(reminder: SingleRelativeReminder): Boolean {
+        state?.let {
+            dispatcher(ReminderAction.ShowReminderOptions(it.baseTime, reminder.tempId, it.option))
+        }
+        return true
+    }
+
 }
